The profile screen sends whatever is in the three birthday boxes without checking it. A month of 13, a day of 40, a half-typed year, or a month entered with no year all go to the server as a birthday string. The condition that decides whether to send a birthday also never looks at the day box. Before saving, the birthday should be checked: leaving all three boxes empty still means no birthday, but a birthday that has been started must be a complete, real date that is not in the future. Otherwise the user gets a short message and nothing is sent.

Today the confirm handler builds the birthday from one condition: the year box has exactly four characters, or the month box is non-empty, or the month box is non-empty again. The second month test is clearly meant to be the day box, so the day field never decides anything. When the condition holds, the handler concatenates the year as typed with StringUtils.pad of the month and StringUtils.pad of the day, and that string goes through onUserModify to the server, encrypted. There is no range or calendar check anywhere in between.

A few concrete inputs show the gap. Year "1990", month "13", day "40": the year has length 4, so the condition holds and the handler sends "1990" followed by the padded "13" and "40", probably "19901340". Year empty, month "5", day empty: the month test holds, so the handler sends an empty year followed by whatever pad makes of "5" and of "", a string that cannot be a date. Year "199", month empty, day "12": every test fails because the day is never checked, so the handler silently sends an empty birthday and the typed day is lost without a word to the user.

The screen already rejects other bad input with a toast and an early return: the phone duplicate-check gate, the identity gate and the required-field check. A birthday check fits the same pattern. It should run at the point where the handler builds the birthday, after the required-field check, so the existing gates keep their order and their messages.

The rule I want is this. If all three boxes are empty after trimming, the birthday is optional and stays "", which is what happens today. If any box has content, the year must have exactly four characters, the month and day must each have one or two characters, all three must parse as integers, they must form a real calendar date, and that date must not be later than now. Any failure shows a toast asking for a correct birthday and returns without starting the progress dialog or sending anything.

For the calendar test I use java.util.Calendar with setLenient(false). I clear it, set year, month minus one and day, then force computation with getTimeInMillis, which throws IllegalArgumentException for something like 31 February, month 13 or year 0. I catch that and treat it as invalid. I considered validating day ranges by hand, but leap years make that error-prone, and Calendar is in the standard library. The future test compares the built date against Calendar.getInstance(). A birthday of today is set to midnight, so it is not after the current instant and passes.

I also produce the yyyyMMdd string from the parsed integers with String.format and Locale.US ("%04d%02d%02d") instead of StringUtils.pad. That string is exactly what the fetch callback's substring(0, 4), (4, 6), (6, 8) reading expects, and I know its output for every accepted input, while pad is probably a two-digit zero pad that I have not confirmed. For accepted inputs the result should match what pad would have produced, e.g. year "1990", month "5", day "12" gives "19900512" either way. So the value sent for a valid date and the format stored on the server do not change. Locale.US keeps digits ASCII on devices with other default locales. This needs imports for Calendar and Locale beside the existing ArrayList import. StringUtils stays imported because the handler still calls isAllArgumentFilled.

I put the logic in a private helper that returns the formatted string, or null when the input is invalid. The confirm handler then reads simply: if anything was typed, ask the helper, and toast and return on null. Returning null rather than throwing matches how the rest of the file signals problems through early returns.

Edge cases. A sign character such as "+5" in the month has length two and parses to 5, which is harmless. "-1" parses but the non-lenient calendar rejects month -2. Non-digits hit NumberFormatException and are rejected. Surrounding spaces are trimmed before the length checks, so " 5" behaves like "5". A year like "0990" passes the length check and is a valid past date, which I accept because it is at least a real date. Loading an existing profile still fills the boxes from the stored eight-digit string, so saving unchanged data passes the new check.

The file header comment describes what the confirm button refuses, so I extend it to mention the birthday rule. The inline comment above the birthday block describes the old condition and the pad concatenation, so I rewrite it. The comment saying the birthday is optional stays true: an untouched birthday is still optional. Nothing outside the handler changes apart from the new helper, the two imports and the header comment. CheckUserInfoActivity only touches checkInfo and etPhoneM, which this change does not involve.

A test should pin down several cases. All three boxes empty sends birthday "". "1990", "5", "12" sends "19900512". "2001", "2", "29" and "1990", "13", "1" produce the toast and no request. Month filled with the year empty produces the toast. A date one year in the future produces the toast, while "2000", "2", "29" is accepted as a valid leap day. The test should also confirm that the earlier gates still win: an unverified unlocked phone number shows the duplicate-check toast before any birthday message.

@@ -3,8 +3,9 @@
  * the current data with the stored token and fills the form, and setEventListener wires the
  * buttons. Phone editing is gated by phoneFlg and checkNum: the phone button first unlocks the
  * field, then runs a duplicate check whose answer sets checkNum. The confirm button refuses to
- * submit until that check has passed and, after a pass, until the static checkInfo is "Y". Profile
- * and password changes are posted through WebServerRequest, and a reply of fail or success ends in
+ * submit until that check has passed and, after a pass, until the static checkInfo is "Y". It also
+ * refuses a birthday that is partly filled or is not a real past date. Profile and password
+ * changes are posted through WebServerRequest, and a reply of fail or success ends in
  * a one-button dialog. The postcode screen's result fills the address and zip code views.
  */
 package com.selnetix.kaffapoint.activity;
@@ -41,6 +42,8 @@
 import com.selnetix.kaffapoint.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -354,13 +357,20 @@
 					return;
 				}
 
-				// The year is taken as typed, and the month and day go through StringUtils.pad
-				// before concatenation. When the condition fails, an empty birthday is sent.
+				// All three fields empty sends an empty birthday. Once any of them is filled, the
+				// three must form a real date no later than today, sent as yyyyMMdd.
 				String birthday = "";
-				if(etYYYYMMDD1.getText().length() == 4 || etYYYYMMDD2.getText().length() > 0 || etYYYYMMDD2.getText().length() > 0)
-					birthday = etYYYYMMDD1.getText().toString()
-							+ StringUtils.pad(etYYYYMMDD2.getText().toString())
-							+ StringUtils.pad(etYYYYMMDD3.getText().toString());
+				String yyyy = etYYYYMMDD1.getText().toString().trim();
+				String mm = etYYYYMMDD2.getText().toString().trim();
+				String dd = etYYYYMMDD3.getText().toString().trim();
+				if(yyyy.length() > 0 || mm.length() > 0 || dd.length() > 0) {
+					birthday = makeBirthday(yyyy, mm, dd);
+					if(birthday == null) {
+						Toast.makeText(getBaseContext(), "생년월일을 올바르게 입력해주세요.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 
 				EditText etAddress = (EditText)findViewById(R.id.etAddress);
 				String strAddress = "";
@@ -385,6 +395,40 @@
 				startActivityForResult(intent, ShareClass.POSTCODE_REQUEST);
 			}
 		});
+	}
+
+	/**
+	 * Returns the birthday as yyyyMMdd, or null when the year is not four characters, the month
+	 * or day is not one or two characters, a part is not a number, the date does not exist, or it
+	 * lies after now. For example, "1990", "5" and "12" give "19900512", and "1990", "13" and "1"
+	 * give null.
+	 */
+	private String makeBirthday(String yyyy, String mm, String dd) {
+		if(yyyy.length() != 4 || mm.length() < 1 || mm.length() > 2 || dd.length() < 1 || dd.length() > 2)
+			return null;
+
+		int year, month, day;
+		try {
+			year = Integer.parseInt(yyyy);
+			month = Integer.parseInt(mm);
+			day = Integer.parseInt(dd);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(cal.after(Calendar.getInstance()))
+			return null;
+
+		return String.format(Locale.US, "%04d%02d%02d", year, month, day);
 	}
 
 	public void onUserModify(final String email, final String name, final String birthday
